When loading another page fails, a screen can only tell the list footer that loading succeeded or that there are no more items. Neither is true. Screens need to report a failure through `onLoadFailed()`, so the footer says loading failed and a tap retries.

The class comment describes the whole contract today: a click on the footer shows the progress bar and calls `onLoadMore`, and the caller ends the load with `onLoadComplete`. That has two outcomes, re-enabling the footer or marking that there are no more items. A request that dies on a bad connection fits neither. Reporting success hides the error, and reporting no more items tells the user the list has ended when it hasn't, with the footer disabled so a tap does nothing.

I want a third way to end a load, as its own method beside `onLoadComplete`. Turning that method's boolean into a status code would touch every caller for a case only some of them need, and changing what `false` means would break screens that rightly use it for the end of the list. A separate `onLoadFailed()` leaves both existing results alone. It takes no argument, since the footer only needs a short fixed label in the same hard-coded Chinese style as the rest of the view.

Take a load that fails halfway. With `onLoadComplete(false)` the footer claims the list is finished; with `onLoadComplete(true)` it is clickable again but gives no hint that anything went wrong. With `onLoadFailed()` the progress bar becomes `GONE`, the text reads "加载失败，点击重试" and the footer is enabled, so the next tap goes through the ordinary click path and asks the listener for the page again.

I enable the footer explicitly instead of assuming it already is, because an earlier end-of-list result may have disabled it and a retry label on a dead footer would be worse than none. The class comment names `onLoadComplete` as the only way to finish, so it has to mention the new one too. A test should pin down the hidden progress bar, the label and the enabled footer after a failure, including a failure that follows `onLoadComplete(false)`, and that a click afterwards reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * List view with a load-more footer. Clicking the footer shows its progress bar and calls
  * OnLoadMoreListener.onLoadMore. The caller ends the load with onLoadComplete, which hides the
- * progress bar and either re-enables the footer or marks that there are no more items.
+ * progress bar and either re-enables the footer or marks that there are no more items, or with
+ * onLoadFailed, which hides the progress bar and leaves the footer clickable for a retry.
  */
 package com.velbetix.ycq.view;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * 加载失败，点击底部可以重试
+     *
+     * Ends a load that did not succeed, for example because of a network error. Unlike
+     * onLoadComplete(false), this does not mean that the end of the list has been reached.
+     */
+    public void onLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+        // The footer may still be disabled from an earlier "no more items" result.
+        footerView.setEnabled(true);
+    }
+
     public void setLoadMoreViewTextColor(int color) {
         loadMoreText.setTextColor(color);
     }
